The loading screen can send more than one screen event in a single showing. The repeating timer keeps calling refresh until the screen is hidden, so a second tick can dispatch the same event again. A cancel pressed while a tick is running can produce both the cancel event and a startup event. Each showing of the screen should end in exactly one outcome: the first of refresh and cancel wins, and nothing follows it. A tick that arrives after the screen has been hidden should do nothing. Event numbers and the priority order must stay the same.

Today the screen starts a timer in onDisplayed that fires every 500 ms and calls refresh. refresh checks, in order, whether roaming is barred, whether an update is due and whether startup is ready, and dispatches 36, 18 or 25, or 18 or 2 through navigateToCharges. If none of these holds, it repaints. The timer stops only in onHide and in the cancel branch of commandAction. Nothing in refresh stops the timer or records that a decision has already been made.

The weakness follows from that. Once readiness is true it stays true, so every tick after the first one that sees it dispatches again. Nothing in these lines makes sure onHide runs before the next tick. If the screen change takes a moment, or dispatch only queues the change, a second ScreenEvent(2) or ScreenEvent(18) goes out 500 ms later. The comment on commandAction says that stopping the timer means no later screen follows the exit. That holds only for ticks that have not started yet. A tick already running on the timer thread can still reach dispatch after cancel has sent 700, and a cancel pressed just after a tick dispatched 36 then sends 700 on top of it.

I want each showing of the screen to make one decision. I will keep a flag, finished, for the current showing. The first path that wants to navigate claims it. That can be a refresh that finds an event or the cancel command. Once a path has claimed it, every other path does nothing. onDisplayed clears the flag, because a screen that is shown again should be able to decide again. onHide sets it, because a tick that finishes after the screen was hidden must not pull the user away from whatever is now showing.

The flag is read and written by at least two threads: the timer thread through refresh, and probably the UI thread through commandAction, onDisplayed and onHide. It needs a lock. I use a dedicated navigationLock object and not the screen's own monitor. buildLayout is already synchronized on this, and I do not want a timer tick to wait on layout building, or layout building to wait on a tick. The lock only guards the check and set of finished. The dispatch itself happens outside it.

That last point is deliberate. I could hold the lock across the whole of refresh, so that checking the startup state and dispatching form one atomic step. But dispatch probably triggers onHide, perhaps on another thread, and onHide takes the same lock. A dispatch made while holding the lock and waiting on a screen change could then deadlock. So the claim works as compare-and-set: under the lock, return if finished is already true, otherwise set it. Then, outside the lock, cancel the timer and dispatch. Whoever sets the flag is the only one who dispatches, and no foreign code runs while the lock is held.

To make this work, refresh has to separate deciding from acting. I move the decision into resolveNextEvent, which returns the event number the startup state calls for, or NO_EVENT while it calls for none. The order of the checks stays exactly as it is: roaming first, then a due update, then readiness. A due update still gives 18 on first run and 25 otherwise, and readiness still gives 18 on first run and 2 otherwise. navigateToCharges only existed to dispatch the readiness events, so it becomes the readiness branch of resolveNextEvent. It is private, so no other class depends on it. refresh then returns at once when finished is set. Otherwise it resolves the event and either repaints or calls finishWith.

The event numbers 36, 18, 25, 2 and 700 are what the screen flow reacts to, so their values must not change. Once a single method picks the event and another sends it, bare numbers become harder to follow, so I give them private constants. These exist only inside this class. The dispatched ScreenEvent values are identical to today's.

Here is the readiness example. Startup becomes ready, this is not the first run, and the screen takes longer than one tick to change. Today the first tick dispatches ScreenEvent(2), and so does the second tick 500 ms later, and every tick after that until onHide. With the new lines, the first tick claims the navigation, cancels the timer and dispatches ScreenEvent(2). Any tick already under way sees finished and returns without reading the startup loader, without repainting and without dispatching.

Now the race. The user presses cancel just as a tick finds roaming barred. Today both 700 and 36 can be dispatched, in either order. With the new lines, whichever reaches finishWith first wins. If the tick gets there first, 36 goes out and the cancel does nothing. If cancel gets there first, 700 goes out and the tick's finishWith returns without dispatching. A caller can notice one difference: pressing cancel after the screen has already dispatched its startup event no longer sends 700. That is the intended meaning of "one outcome per showing", and I will say so in the commandAction comment.

There is one small window left. A tick can pass the early isFinished check, and cancel can then claim the navigation while that tick is still reading the startup state. The tick then calls finishWith, which checks the flag again under the lock and finds it set. The cost is one extra read of the startup loader, and perhaps of the firstTime1 store, but no extra event. The repaint branch has a similar window: a tick that found nothing to do might repaint a screen that is just being hidden. That is harmless, and I guard it with the same early check anyway.

Calling cancelTimer from inside refresh means the timer task cancels its own timer. With java.util.Timer that is allowed, and AbstractScreen probably wraps one. It still needs to be checked that cancelTimer there does not block on the task it is called from. cancelTimer is also called again from onHide when the dispatch hides the screen. That second call is probably harmless, because commandAction and onHide already both cancel along the cancel path today.

Several comments need mending. The file header claims that only onHide or cancel stops the timer. The refresh javadoc lists the event choices, which now live in resolveNextEvent. The commandAction comment makes the "no later screen" claim, which becomes true only with the claim. isFirstTime, the layout code, the logo choice and the cancel command label stay untouched, because they have nothing to do with how navigation is decided.

A test should pin down four things. Two refresh calls while startup is ready produce exactly one event. Cancel after a dispatched refresh sends nothing more. A refresh after cancel sends nothing. After onHide and a fresh onDisplayed, a refresh dispatches again.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen and chooses the next screen once startup state allows. buildLayout adds a
  * title, a small logo, a loading text, a progress bar painter, a country-specific logo and a
- * charges notice. onDisplayed starts a repeating timer, and onHide or the cancel command stops it.
- * refresh checks roaming, then a due update, then readiness, and dispatches the matching screen
- * event. If none of these hold, it only repaints.
+ * charges notice. onDisplayed starts a repeating timer, and onHide, the cancel command or the
+ * first navigation stops it. refresh checks roaming, then a due update, then readiness, and
+ * dispatches the matching screen event. If none of these hold, it only repaints. Each display of
+ * the screen dispatches at most one event: whichever of refresh and cancel comes first wins, and
+ * hiding the screen ends the display without one.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -15,6 +17,36 @@
  */
 public class LoadingScreen extends AbstractScreen {
 
+    /** Event sent when the roaming bar applies. */
+    private static final int EVENT_ROAMING_BARRED = 36;
+
+    /** Event sent on first run, whether an update is due or startup is ready. */
+    private static final int EVENT_FIRST_RUN = 18;
+
+    /** Event sent when an update is due and this is not the first run. */
+    private static final int EVENT_UPDATE_DUE = 25;
+
+    /** Event sent when startup is ready and this is not the first run. */
+    private static final int EVENT_READY = 2;
+
+    /** Event sent when the user cancels loading. */
+    private static final int EVENT_CANCELLED = 700;
+
+    /** Value returned by resolveNextEvent while the startup state calls for no event yet. */
+    private static final int NO_EVENT = -1;
+
+    /**
+     * Guards the finished flag. A separate lock keeps the timer thread and the command thread
+     * from contending with the synchronized layout code.
+     */
+    private final Object navigationLock = new Object();
+
+    /**
+     * True once this display of the screen has been decided, by a refresh, by cancel or by the
+     * screen being hidden. Only the first decision dispatches an event.
+     */
+    private boolean finished = false;
+
     public LoadingScreen(AppContext appContext) {
         super(appContext);
     }
@@ -24,44 +56,75 @@
     }
 
     public void onDisplayed() {
-        // The timer started here is cancelled again in onHide and when cancel is chosen.
+        // Each display starts undecided. The timer started here is cancelled again in onHide,
+        // when cancel is chosen and as soon as a refresh picks the next screen.
+        synchronized (navigationLock) {
+            finished = false;
+        }
         scheduleRepeating(500, 500);
     }
 
     public void onHide() {
+        // A tick still running when the screen is hidden must not navigate away from whatever
+        // is shown now.
+        synchronized (navigationLock) {
+            finished = true;
+        }
         cancelTimer();
     }
 
     /**
+     * Sends the event the startup state calls for, at most once per display. When nothing is
+     * ready the screen only repaints and stays as it is until a later call. Once this display has
+     * been decided, by an earlier refresh, by cancel or by hiding, later calls do nothing.
+     */
+    public void refresh() {
+        if (isFinished()) {
+            return;
+        }
+        int event = resolveNextEvent();
+        if (event == NO_EVENT) {
+            repaint();
+        } else {
+            finishWith(event);
+        }
+    }
+
+    /**
      * The order sets priority: a roaming bar wins over a due update, and a due update wins over
-     * readiness. A due update sends event 18 on first run and 25 otherwise. When nothing is ready
-     * the screen only repaints and stays as it is until a later call.
-     */
-    public void refresh() {
+     * readiness. A due update leads to event 18 on first run and 25 otherwise; readiness leads to
+     * event 18 on first run and 2 otherwise. Returns NO_EVENT while none of these hold.
+     */
+    private int resolveNextEvent() {
         if (getContext().isRoamingBarred()) {
-            dispatch(new ScreenEvent(36));
+            return EVENT_ROAMING_BARRED;
         } else if (getContext().getStartupLoader().isUpdateDue()) {
-            if (isFirstTime()) {
-                dispatch(new ScreenEvent(18));
-            } else {
-                dispatch(new ScreenEvent(25));
+            return isFirstTime() ? EVENT_FIRST_RUN : EVENT_UPDATE_DUE;
+        } else if (getContext().getStartupLoader().isReadyToStart()) {
+            return isFirstTime() ? EVENT_FIRST_RUN : EVENT_READY;
+        }
+        return NO_EVENT;
+    }
+
+    /**
+     * Claims the single navigation of this display. If it was still free, stops the timer and
+     * dispatches the event; otherwise does nothing. The dispatch happens outside the lock so that
+     * a screen change calling back into onHide cannot block on it.
+     */
+    private void finishWith(int event) {
+        synchronized (navigationLock) {
+            if (finished) {
+                return;
             }
-        } else if (getContext().getStartupLoader().isReadyToStart()) {
-            navigateToCharges();
-        } else {
-            repaint();
-
-        }
-    }
-
-    /**
-     * Readiness leads to event 18 on first run, or to event 2 otherwise.
-     */
-    private void navigateToCharges() {
-        if (isFirstTime()) {
-            dispatch(new ScreenEvent(18));
-        } else {
-            dispatch(new ScreenEvent(2));
+            finished = true;
+        }
+        cancelTimer();
+        dispatch(new ScreenEvent(event));
+    }
+
+    private boolean isFinished() {
+        synchronized (navigationLock) {
+            return finished;
         }
     }
 
@@ -143,13 +206,13 @@
             .getString("loading.cancel"), Command.CANCEL, 0);
 
     /**
-     * Only cancel is handled. It stops the timer, so no later screen follows the exit, and
-     * dispatches event 700.
+     * Only cancel is handled. It claims the navigation of this display, stops the timer and
+     * dispatches event 700, so no later refresh sends another screen. If a refresh has already
+     * dispatched its event, cancel does nothing.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == cancelCommand) {
-            cancelTimer();
-            dispatch(new ScreenEvent(700));
+            finishWith(EVENT_CANCELLED);
         }
     }
 
